A section's banner list can only grow. Subclasses add banners, but once a banner is in a section nothing can take it out again. `getBanners()` hands back a copy, so changing that list does nothing to the section.

Code that needs to drop a banner has no clean option today. This applies to a banner that turns out to be unusable, or to a whole section that has to be refilled. Such code must rebuild the section or leave stale banners in place.

Wanted: remove a single banner by id, remove several ids at once, empty the section, and check whether an id is present. Existing lookups and additions must behave exactly as now.

The base section class keeps its banners in a protected `ArrayList<T>` called `banners`. Subclasses fill it through their own add methods. Before adding, they guard with `this.findBanner(banner.getId()) == null`, so an id appears at most once. On the way out the class offers `findBanner(String id)`, which walks the list and returns the first banner whose `getId()` equals the argument. It also offers `getBanners()`, which returns `new ArrayList(this.banners)`.

The section owns the only real list, and every public path into it either reads it or copies it. A caller that removes an element from the result of `getBanners()` changes only its own copy. The section carries no operation that shrinks the list. That gap sits squarely in this class, because `banners` is declared here and every subclass shares it.

What I want is a small set of mutators next to the existing lookup:
- removing one banner by id and handing back the removed banner, or null when nothing matched;
- removing a list of ids and reporting how many were actually removed;
- clearing every banner;
- a boolean check for whether an id is present.

Returning the removed banner mirrors `findBanner`, which already returns `T` or null. Callers can treat "was it there?" and "give it to me" in one step.

All of these need the same matching rule that `findBanner` uses today. I don't want a second copy of the loop that could drift from the first. So I plan one private helper that returns the index of the first banner whose `getId().equals(id)`, or -1. Then `findBanner`, `hasBanner` and `removeBanner` are all built on it.

Going by index lets removal use `ArrayList.remove(int)`, which returns the element directly. Iterating and calling `Iterator.remove` would also work. It would spread the matching logic into another loop, though, which is what I want to avoid.

I have to be careful that `findBanner` keeps its exact behaviour, since several subclasses rely on it to reject duplicates. The current loop calls `cardBanner.getId().equals(id)` in list order and returns the first hit. The helper keeps the same receiver and argument, so the comparison reads `this.banners.get(i).getId().equals(id)`.

That preserves two things:
- A null `id` argument still never matches, because `equals(null)` is false.
- A banner whose own id is null still throws on the `getId().equals` call, exactly as before.

It also still returns the earliest match. So `findBanner` stays final and keeps its signature, and every `findBanner(banner.getId()) == null` check in the subclasses gets the same answer as today.

For the multi-id removal I follow the style already used in `addStats`: a raw `Iterator` over the incoming `List`, casting each element, and delegating to the single-item method. Passing null for the list throws, just as `addStats(null)` does. Ids that are not present are skipped silently and simply don't count toward the returned total.

Since subclasses never let an id in twice, removing an id once is enough to take it out completely. If a duplicate ever did slip in, only the first occurrence would go per id. That matches `findBanner` returning only the first.

I leave `count` alone on purpose. It is a plain package field returned by `getCount()`, and some subclasses override `getCount()` entirely. It probably reflects a total supplied with the section rather than the size of `banners`. Quietly decrementing it on removal could change numbers that other code reports. Stats are likewise untouched: they hang off the section rather than off individual banners in this class, so removing a banner has nothing to clean up there.

There is no synchronisation around `banners` today; only `addStat` is synchronized. The new methods don't try to change that model. Making banner access thread-safe would be a separate decision affecting the subclasses' add paths as well.

A concrete example: a section holding banners with ids "a" and "b".
- Today `findBanner("b")` returns the second banner. There is no way to get rid of it: `getBanners().remove(1)` leaves the section still holding both.
- With the new methods, `removeBanner("b")` returns that banner, and afterwards `findBanner("b")` and `hasBanner("b")` give null and false. `getBanners()` has one element.
- `removeBanners` with ids "a" and "x" returns 1 and leaves the section empty, since "x" never matched.
- `clearBanners()` on a full section leaves `getBanners()` returning an empty list, while `getCount()` returns whatever it returned before.

Tests should pin down:
- `findBanner` still returns the first match and null for an unknown or null id.
- `removeBanner` returns the removed instance and null on a miss, and a miss does not change the list.
- `removeBanners` counts only real removals.
- `clearBanners` empties the list without touching stats, provider or count.
- After a removal, a subclass add of the same id succeeds again, because `findBanner` no longer finds it.

@@ -92,22 +92,52 @@
 	@Override
 	public final T findBanner(String id)
 	{
-		Iterator iterator = this.banners.iterator();
-		while(iterator.hasNext())
+		int index = this.indexOfBanner(id);
+		if(index < 0)
 		{
-			T cardBanner = (T)iterator.next();
-			if(cardBanner.getId().equals(id))
-			{
-				return cardBanner;
-			}
+			return null;
 		}
-		return null;
+		return this.banners.get(index);
+	}
+
+	public final boolean hasBanner(String id)
+	{
+		return this.indexOfBanner(id) >= 0;
 	}
 
 	@Override
 	public final ArrayList<T> getBanners()
 	{
 		return new ArrayList(this.banners);
+	}
+
+	public final T removeBanner(String id)
+	{
+		int index = this.indexOfBanner(id);
+		if(index < 0)
+		{
+			return null;
+		}
+		return this.banners.remove(index);
+	}
+
+	public final int removeBanners(List<String> ids)
+	{
+		int removed = 0;
+		Iterator iterator = ids.iterator();
+		while(iterator.hasNext())
+		{
+			if(this.removeBanner((String)iterator.next()) != null)
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public final void clearBanners()
+	{
+		this.banners.clear();
 	}
 
 	public final synchronized boolean addStat(Stat2 stat)
@@ -147,4 +177,17 @@
 	{
 		this.provider = provider;
 	}
+
+	private int indexOfBanner(String id)
+	{
+		int size = this.banners.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(this.banners.get(i).getId().equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
